A shadow configured with no blur should have crisp edges. Today it still comes out slightly softened, and the soft fringe reaches past the space reserved for the shadow, so it can be cut off. Draw zero-blur shadows sharp, at their offset, with layout spacing unchanged.

The paint's shadow layer is set with a radius of Math.max(blur, 1), because a radius of 0 would remove the layer and the offset shadow with it. That keeps a zero-blur shadow on screen, but as a shadow with a one-pixel blur that nobody asked for. The margins, meanwhile, are computed from the real blur, so the drawing and the reserved room disagree. With a blur of 0 and a dy of 4, the top margin is 0 and the bottom margin is 4. For a child whose bottom is at 100, the layer's edge is softened around 104 and its fringe goes beyond 104, where the reserved space ends.

One way out is to feed the substituted 1 into the margins as well. I reject that: the shadow would still be soft, every zero-blur layout would grow, and hasMargins() would start returning true for a shadow with neither blur nor offset. GBExternalShadow branches on that method, so its behaviour could shift. The margins are already right for a sharp shadow; the painting is what needs to change.

So I clear the shadow layer when the pixel blur is 0 or less, remember the offset, and have onDraw fill the same path once more, translated by that offset, before the normal fill. In the example the copy ends exactly at 104, inside the 4 pixels reserved below. With a blur of 8 and the same dy, the layer gets radius 8 and offset 4 just as it does now, and no extra copy is painted. A very small dp blur that converts to 0 pixels also takes the sharp path, which matches the margins it gets.

I paint the copy even when both offsets are 0. The layer and the fill already overlap there today, so a translucent colour keeps its density behind the child instead of becoming lighter. The translation sits between save and restore so that it cannot leak into the later fill. A test should pin down crisp pixels up to the offset edge for blur 0, unchanged margins, and a switch from zero blur to a positive one and back on the same view, since the flag and the paint must follow each call.

@@ -2,7 +2,8 @@
  * Draws a blurred, rounded shadow shape behind its first child and reserves room for it as
  * padding. setShadow turns the blur and offset, in pixels, into four margins, applies them as
  * padding and sets up the paint's shadow layer. onDraw then fills a rounded rectangle at the
- * child's bounds with that paint, so the blur spills into the padding.
+ * child's bounds with that paint, so the blur spills into the padding. A shadow without blur has
+ * no shadow layer: onDraw fills a second, crisp copy of the shape at the offset instead.
  */
 package com.obvizo.gbuikit.components.shadow.externalshadow;
 
@@ -32,6 +33,9 @@
     private int shadowMarginTop;
     private int shadowMarginRight;
     private int shadowMarginBottom;
+    private int shadowDx;
+    private int shadowDy;
+    private boolean hardEdged;
 
     public GBUIExternalShadow(Context context) {
         this(context, null);
@@ -68,8 +72,16 @@
             shadowMarginTop = Math.max(0, blur - dy);
             shadowMarginBottom = Math.max(0, blur + dy);
             int color = GBUiUtils.INSTANCE.addOpacityOnColor(shadow.getColor(), shadow.getOpacity()).toInt();
-            // A radius of 0 would remove the shadow layer, so at least 1 px is used.
-            shadowPaint.setShadowLayer(Math.max(blur, 1), dx, dy, color);
+            // A shadow layer needs a radius above 0, so a shadow without blur is painted by onDraw
+            // as a copy of the shape at this offset.
+            shadowDx = dx;
+            shadowDy = dy;
+            hardEdged = blur <= 0;
+            if (hardEdged) {
+                shadowPaint.clearShadowLayer();
+            } else {
+                shadowPaint.setShadowLayer(blur, dx, dy, color);
+            }
             // The fill also takes the shadow colour, so the shape itself is painted, not only its
             // blur.
             shadowPaint.setColor(color);
@@ -125,6 +137,12 @@
             radius += borderSize / 2f;
         }
         Path path = GBUIShadowShapeUtils.roundedRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), radius);
+        if (hardEdged) {
+            canvas.save();
+            canvas.translate(shadowDx, shadowDy);
+            canvas.drawPath(path, shadowPaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, shadowPaint);
     }
 }
